The state getter can switch a boolean state on, but it cannot switch one off. Its only writing case always stores true, so a screen that opens something with it still needs a hand-written lambda to close it again, and another for a control that opens and closes the same thing. Let that case also store false or flip the current value, as the caller chooses. Callers that ask for nothing special must still get true stored. Asking a read-only case for a different write is a mistake and should fail at construction, not be silently ignored.

Case 0 is the one place where this class writes. It casts the holder to `W.Y_2<Any?>`, assigns the literal `true` and returns `Unit`. Nothing the caller passes has any bearing on the value, because the constructor takes only the holder and the case number. So the class covers the "show it" half of a visibility flag and leaves the other half to whoever builds the screen.

That half is used: the quest screen content builds its `showAction` as `UiStateGetter(visible, 0)`. A flag called `visible` has to go back to false at some point, and whatever does that today is probably a separate lambda over the same holder. I have not checked how that screen dismisses its content, and the change does not depend on it. The gap is plain from case 0 alone.

The obvious route, given how the class is built, is more case numbers: one that stores false and one that flips. I don't want that. The `when` ends in an `else` that reads `endedData` from a `QuestFeedUiState`, so every unassigned number already means something. Taking new numbers would change what they return, and the writers would end up at opposite ends of the list. Storing false and flipping are variations of what case 0 does, so they belong in an option on case 0.

The option is a third constructor parameter, `flagWrite`, of a small nested enum `FlagWrite` with `SHOW`, `HIDE` and `TOGGLE`. I considered a plain value to store, which is shorter, but it cannot express a flip: the value would be fixed when the getter is built, while a flip has to look at the holder when the action runs. A free value would also let someone put a non-boolean into a flag. The default is `SHOW`, so a two-argument call compiles as it does now and still stores true.

With a holder that contains true, case 0 today assigns true, so an action meant to close leaves it open. Under the new lines, `UiStateGetter(visible, 0, UiStateGetter.FlagWrite.HIDE)` leaves false in the holder. With `TOGGLE`, a holder at true goes to false on the first call and back to true on the second, because `nextFlag` reads `stateHolder.value` on each invocation. `UiStateGetter(visible, 0)` gives true from either starting value, both before and after. In all of these the call returns `Unit`.

The flip needs a rule for holders that are not strictly boolean, since the holder is a `State<*>` and may contain null. I compare with `!= true` instead of casting to `Boolean` and negating. A null then counts as off and flips to true, and no new cast can throw in that step. The cast to `W.Y_2<Any?>` stays as it is, so a holder that cannot be written still fails there. The flip is a read followed by a write with nothing guarding the gap; that is fine for actions fired one at a time from the interface, which is probably how these are all used.

The parameter means nothing to the reading cases. If someone writes `UiStateGetter(feedState, 24, HIDE)`, they have either the wrong number or the wrong idea, and ignoring the argument would hide that until a tap does nothing. So an `init` block requires that a `flagWrite` other than `SHOW` comes with case 0, and the message includes the case number it got. It can only reject calls that use the new argument. A reader given `SHOW` explicitly passes, because that cannot be told apart from the default, and it does no harm.

Two comments need attention. The header says that case 0 sets the holder to true, which becomes only the default, so it has to describe the choice and the restriction. The comment above case 0 should say where the value comes from, while keeping the point that every other case only reads. I put the enum next to `nextFlag` at the end of the class, and nest it so that its name stays tied to this class instead of claiming a general one in the package.

Tests should pin the default first: a two-argument case 0 getter stores true from both false and true, and returns `Unit`. Then `HIDE` from true, `TOGGLE` called twice on one instance to prove that it reads afresh, and `TOGGLE` from null giving true. Last, constructing case 24 with `HIDE` or `TOGGLE` should throw `IllegalArgumentException` before anything is invoked, while case 24 with two arguments constructs normally.

@@ -2,7 +2,9 @@
  * Reads one value from a Compose State, chosen by caseId, so one class can stand in for many small
  * state-derived lambdas. Each call reads stateHolder.value again and casts it to the UI-state type
  * its case expects. The case number must therefore match what the holder contains, or the cast
- * throws. Case 0 is the only writer: it sets the holder to true and returns Unit.
+ * throws. Case 0 is the only writer: it stores true, stores false or flips the holder, as flagWrite
+ * says, and returns Unit. When flagWrite is left out it stores true. The reading cases have no use
+ * for flagWrite and reject any value but the default.
  */
 package app.quest.ui
 
@@ -14,13 +16,24 @@
 import app.quest.ui2.BadgeUiState2
 import app.quest.ui2.QuestCreateUiState
 
-class UiStateGetter(private val stateHolder: androidx.compose.runtime.State<*>, private val caseId: Int
+class UiStateGetter(
+    private val stateHolder: androidx.compose.runtime.State<*>,
+    private val caseId: Int,
+    private val flagWrite: FlagWrite = FlagWrite.SHOW
 ): () -> Any? {
+    init {
+        // A reading case would silently ignore the requested write, so refuse it here.
+        require(caseId == 0 || flagWrite == FlagWrite.SHOW) {
+            "flagWrite $flagWrite only applies to case 0, not to case $caseId"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
         // Case 0 casts the holder to W.Y_2 so that it can assign value; all other cases only read.
+        // The value to assign is worked out on every call, because TOGGLE depends on the current one.
         0 -> {
-            (stateHolder as W.Y_2<Any?>).value = true
+            (stateHolder as W.Y_2<Any?>).value = nextFlag()
             Unit
         }
         // A null user or null decay gives false, not null, because null == "IN_DECAY" is false.
@@ -75,4 +88,24 @@
         else -> (stateHolder.value as QuestFeedUiState).endedData
         }
     }
+
+    // Only case 0 uses this. TOGGLE compares with true instead of casting, so a holder that contains
+    // null counts as off and is switched on.
+    private fun nextFlag(): Boolean = when (flagWrite) {
+        FlagWrite.SHOW -> true
+        FlagWrite.HIDE -> false
+        FlagWrite.TOGGLE -> stateHolder.value != true
+    }
+
+    /** What case 0 stores in the holder. */
+    enum class FlagWrite {
+        /** Always stores true; the default. */
+        SHOW,
+
+        /** Always stores false. */
+        HIDE,
+
+        /** Stores false if the holder contains true at the time of the call, otherwise true. */
+        TOGGLE
+    }
 }
